The form for a data series lets you change its title, color, shape, stroke and area. Nothing takes those changes back. Once you have tried a few looks, the only way to recover the loaded appearance is to remember it and rebuild it field by field. Even that does not always give back the same type string, because each combo change moves codes around.

Add a button to the Draw row that restores the series, and every overlay grouped under it, to the title, color and drawing type it had when its node was built. The form and the plot should then match that restored state.

The node builds its form from the series it wraps. The title field starts with dataSet.getTitle(). The color swatch is drawn from dataSet.getColor(). The shape, stroke and area combos are set by scanning the type string: the first shape code found, the first stroke code found, and then 'b' for bars or 'a' for a polygon. After that, every edit writes straight into the Data2D and into each overlay. The title goes through documentChanged, the color through mouseClicked, and the type through the three combo branches of actionPerformed. Nothing keeps a record of the values the series arrived with, so once something has been changed there is nothing to go back to.

This is worse than just not having a record, because the combo branches do not keep the type string stable. Each branch removes every code of its own group and appends the chosen code at the end. Take a type where 'b' comes before the shape code. Switching the area to Polygon and then back to Bars leaves the shape code in front and 'b' at the end. The combos then show the same choices as at load time, but the string in the Data2D is different. Renaming has a similar problem: after the title "Run 1" has been edited to "Run 1 corrected", the original text exists nowhere in the node.

So I want the node to remember, at construction, the title, the color and the whole type string. A button next to the area combo should put all three back. I will store them in three new private fields. I take them where the constructor already reads the type, so the recorded values are exactly the ones the form was initialised from.

Restoring the type by driving the combos to the old indexes would be the wrong approach. That would go through the same remove-and-append logic and would reproduce the reordering described above. It would also lose any code in the type that its group's combo does not show and that was removed by an intermediate edit. Instead I set the stored string back on the series as a whole, and then make the combos show it. The three selection passes in the constructor already do that second part. I move them into a private helper that takes the type string. The constructor calls it with the loaded type and the revert path calls it with the stored one, so both read the type in the same way. The comments on the shape-code search and on 'b' and 'a' go with that code unchanged.

Moving that code into the helper creates one trap. The constructor comment points out that listeners are attached only after the combos are set, so that the initial setSelectedIndex calls do not rewrite the type. At revert time the listeners are already attached. The helper's calls, including the reset to index 0 at the start of each scan, would fire actionPerformed. The shape branch, for example, would remove all shape codes and append the selected one, which undoes the exact restore I just made. I therefore add a private boolean that is true only while the revert path runs the helper. actionPerformed returns immediately while it is set. The revert branch is itself inside actionPerformed, so the nested events simply stop at that check. The outer call then carries on to its own refresh and to the existing final repaint. For every other source the check is false and nothing changes.

The title is the easiest of the three. Setting the stored text into titleField goes through the document listener. documentChanged already writes the title into the series, calls nodeChanged so the tree label follows toString(), and refreshes and repaints if the node is selected. I let that path do the work rather than calling setTitle myself, so the field, the series and the tree label cannot disagree. setText replaces the text with a remove followed by an insert, so the series briefly holds an empty title before the final one. That is harmless, because the plot is refreshed synchronously with the final value.

For the color I repeat what mouseClicked does on a confirmed choice. I rebuild the swatch icon at the title font size from symbolPalette.createIcon and set the color on the series. The stored color is whatever getColor() returned at load. The constructor already passes that same value to createIcon, so the revert path adds no case that the constructor does not already meet.

Overlays get the same treatment that every other edit gives them. The color and the full type string are copied to each entry in overlaySets, and their titles are left alone, as documentChanged does. One consequence is worth stating. overlaySets is filled in after the node is built, probably by PlotNode, and the node never reads an overlay's own starting type. A revert therefore hands each overlay the series' original values, not values recorded from the overlay itself. This matches how any single edit already overwrites the overlays with the series' type, so I think it is the consistent behaviour. It is also why the task talks about the look the series had.

The refresh and repaint follow the existing pattern. In the revert branch I refresh dataNode only when the node is selected, and the shared tail of actionPerformed repaints under the same condition. When the node is not selected, the series is not in owner.dataSet. Its Data2D is still updated, so checking the node later shows the restored look, because setSelected refreshes and repaints unconditionally.

The button is a plain JButton labelled "Revert", added to drawPanel after the area combo so it sits in the Draw row with the controls it resets. It is registered with this node as its ActionListener in the same block as the combos. That registration happens at the end of the constructor, and a button fires nothing at construction anyway. JButton needs one new import. actionPerformed compares the source with equals, as the other branches do, and the new branch comes last in the chain.

Two examples with concrete values. Suppose a series is loaded with the type "b" and the title "Run 1". The user picks Polygon and renames it to "Run 1 corrected". Today the type is "a", the title is the new text, and the only way back is to choose Bars again and retype the name. With the change, pressing the button sets the title field to "Run 1", which documentChanged writes through. The type goes back to "b", and the helper selects area index 1 while the guard swallows the combo events. In the second example, a type with 'b' ahead of a shape code ends up with the shape code first after a Polygon-and-back round trip. Today that reordered string stays. After a revert, the original string is back character for character.

A test should cover a few cases. The exact type string must come back after edits that reorder codes. The combo indexes after a revert must equal those chosen at construction for the same type. The revert must not be rewritten by the combo listeners, which means the type read back right after the revert equals the stored one. Overlays must end with the series' original color and type. A revert on an unselected node must leave owner.dataSet untouched, and on a selected node the plot must be refreshed.

Some things stay as they are. The header's claim about the title and overlays is not made any more wrong by this. documentChanged, mouseClicked, setSelected and toString are not touched. The constructor's visible behaviour is the same, because the helper runs the same passes in the same order on the same string before any listener is attached. The callers that build these nodes, read isSelected or toggle selected see no difference.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +43,18 @@
    private JComboBox strokeCombo;
    private JComboBox areaCombo;
    private String[] areaOptions = new String[]{"", "Bars", "Polygon"};
+   /**
+    * Values the series had when this node was built; the revert button puts them back.
+    */
+   private String originalTitle;
+   private Color originalColor;
+   private String originalType;
+   private JButton revertButton = new JButton("Revert");
+   /**
+    * Set while the combos are being matched to a restored type, so their action events do not
+    * rewrite it.
+    */
+   private boolean applyingType = false;
    /**
     * Whether this series is on the plot; the cell renderer shows it as the check box state.
     */
@@ -134,32 +147,11 @@
       JPanel drawPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       this.panel.add(drawPanel, QueryListWindow.fieldConstraints);
       String type = dataSet.getType();
-
-      int index;
-      // Selects the first shape code found in the type string, in shapeCodes order; with no match,
-      // index 0 stays. For example, a type holding shapeCodes[2] selects item 3.
-      for(this.shapeCombo.setSelectedIndex(0), index = 0; index < SymbolPalette.shapeCodes.length; ++index) {
-         if (type.indexOf(SymbolPalette.shapeCodes[index]) >= 0) {
-            this.shapeCombo.setSelectedIndex(index + 1);
-            break;
-         }
-      }
-
-      for(this.strokeCombo.setSelectedIndex(0), index = 0; index < SymbolPalette.strokeCodes.length; ++index) {
-         if (type.indexOf(SymbolPalette.strokeCodes[index]) >= 0) {
-            this.strokeCombo.setSelectedIndex(index + 1);
-            break;
-         }
-      }
-
-      // 'b' marks bars, 'a' marks a polygon area
-      if (type.indexOf(98) >= 0) {
-         this.areaCombo.setSelectedIndex(1);
-      } else if (type.indexOf(97) >= 0) {
-         this.areaCombo.setSelectedIndex(2);
-      } else {
-         this.areaCombo.setSelectedIndex(0);
-      }
+      // Kept so the revert button can restore the series as it was loaded.
+      this.originalTitle = dataSet.getTitle();
+      this.originalColor = dataSet.getColor();
+      this.originalType = type;
+      this.selectFromType(type);
 
       drawPanel.add(this.colorLabel);
       drawPanel.add(new JLabel("Shape:"));
@@ -168,6 +160,7 @@
       drawPanel.add(this.strokeCombo);
       drawPanel.add(new JLabel("Area:"));
       drawPanel.add(this.areaCombo);
+      drawPanel.add(this.revertButton);
       this.addLabeledField("Draw:", drawPanel);
       // The node is its own user object, so the tree shows toString(), which is the live title
       // field text.
@@ -179,11 +172,49 @@
       this.shapeCombo.addActionListener(this);
       this.strokeCombo.addActionListener(this);
       this.areaCombo.addActionListener(this);
+      this.revertButton.addActionListener(this);
       this.addSpacer();
    }
 
+   /**
+    * Sets the shape, stroke and area combos to match a type string.
+    */
+   private void selectFromType(String type) {
+      int index;
+      // Selects the first shape code found in the type string, in shapeCodes order; with no match,
+      // index 0 stays. For example, a type holding shapeCodes[2] selects item 3.
+      for(this.shapeCombo.setSelectedIndex(0), index = 0; index < SymbolPalette.shapeCodes.length; ++index) {
+         if (type.indexOf(SymbolPalette.shapeCodes[index]) >= 0) {
+            this.shapeCombo.setSelectedIndex(index + 1);
+            break;
+         }
+      }
+
+      for(this.strokeCombo.setSelectedIndex(0), index = 0; index < SymbolPalette.strokeCodes.length; ++index) {
+         if (type.indexOf(SymbolPalette.strokeCodes[index]) >= 0) {
+            this.strokeCombo.setSelectedIndex(index + 1);
+            break;
+         }
+      }
+
+      // 'b' marks bars, 'a' marks a polygon area
+      if (type.indexOf(98) >= 0) {
+         this.areaCombo.setSelectedIndex(1);
+      } else if (type.indexOf(97) >= 0) {
+         this.areaCombo.setSelectedIndex(2);
+      } else {
+         this.areaCombo.setSelectedIndex(0);
+      }
+   }
+
    @Override
    public final void actionPerformed(ActionEvent event) {
+      // Combo events raised while a revert matches the combos to the restored type are ignored,
+      // so they cannot rewrite that type.
+      if (this.applyingType) {
+         return;
+      }
+
       Object source = event.getSource();
       String type;
       char[] codes;
@@ -274,6 +305,31 @@
          if (this.selected) {
             this.owner.dataNode.refresh();
          }
+      } else if (this.revertButton.equals(source)) {
+         // Setting the text goes through documentChanged, which stores the title and relabels the
+         // tree node.
+         this.titleField.setText(this.originalTitle);
+         int size = this.titleField.getFont().getSize();
+         this.colorLabel.setIcon(this.owner.dataNode.symbolPalette.createIcon(this.originalColor, (char)0, (char)0, size, size, true));
+         this.dataSet.setColor(this.originalColor);
+         // The stored type goes back whole, so its codes keep their original order.
+         this.dataSet.setType(this.originalType);
+         if (this.overlaySets != null) {
+            iterator = this.overlaySets.iterator();
+
+            while(iterator.hasNext()) {
+               overlay = (Data2D)iterator.next();
+               overlay.setColor(this.originalColor);
+               overlay.setType(this.originalType);
+            }
+         }
+
+         this.applyingType = true;
+         this.selectFromType(this.originalType);
+         this.applyingType = false;
+         if (this.selected) {
+            this.owner.dataNode.refresh();
+         }
       }
 
       // Repaints for any source, but only while the series is shown.
